The skin detail screen fills its title, author, download count and size labels in two places: once when it opens and again whenever the user swipes to another skin. The two copies are nearly line-for-line identical, so any change to a label's wording or format has to be made twice. It is easy to update only one and get labels that differ between the first skin and later ones. The screen should show the same labels either way, built in one place.

Today `bindSkin` picks the skin at `position`, clears `downloaded`, shows the progress dialog and starts `SkinDetailLoadTask`. It then reads three label strings from the resources and builds the four texts: the name as the title, "label : author", "label : downloadCount", and "label : size" followed by "K". `onCreate` repeats that whole block after it has looked up the views and wired the click listeners. The only differences are cosmetic: the onCreate copy writes `skin.name`, `authorView.setText` and `downloadsView.setText` without `this.`. The duplication is the weakness. Both copies format the same `skin` fields into the same views, and nothing makes them stay in step.

I will move the block into a private helper that formats whatever `skin` currently holds. `bindSkin` and `onCreate` will both call it. I am not also folding the dialog and thread start into the helper. The two paths deliberately use different tasks, `SkinDetailRefreshTask` for the first skin and `SkinDetailLoadTask` afterwards, and `bindSkin` also resets `downloaded`. A shared "bind everything" method would need a flag or parameter to pick the task, which hides that difference instead of making it plain. Keeping only the label formatting shared is the smallest step that removes the copy.

Order matters a little, so I keep each caller's sequence. In `bindSkin` the labels are still set after the dialog shows and the thread starts. In `onCreate` they are still set after the views are found and before the dialog shows. The helper only reads `context`, `skin` and the four view fields, which both callers have assigned by the time they call it. The background task runs concurrently with the label update exactly as before, because the call sits at the same point. The bindSkin Javadoc currently carries the "120" example about the size label. That example now describes the helper, so I move it to the helper's comment and leave bindSkin describing only the rebind and load.

As an example, take a skin whose size field is "120" and whose author is "abc". Opening the screen on it currently gives "<size label> : 120K" and "<author label> : abc" from the onCreate copy. Swiping to it gives the same from the bindSkin copy. After the change both paths produce exactly those strings from one method. An empty size "" still yields "<size label> : K" in both cases, as now. A null author still appends "null", since `StringBuilder.append` behaves the same.

No caller outside this class is affected. `loadPreview` and `startDownload` keep their signatures, and the helper is private. A test should open the screen at some `itemPos`, record the four label texts, swipe left past the 100-pixel threshold and back right, and check that the texts for the original skin come out identical to the first time. It should also check that a skin with size "120" shows a size label ending in " : 120K".

@@ -69,14 +69,21 @@
 	private float dragX;
 	
 	/**
-	 * Rebinds the screen to the skin at position and starts its detail load; for example, a size
-	 * of "120" is shown as the size label followed by " : 120K".
+	 * Rebinds the screen to the skin at position and starts its detail load.
 	 */
 	private void bindSkin() {
 		skin = (SkinInfo) skins.get(position);
 		downloaded = false;
 		progressDialog.show();
 		new Thread(new SkinDetailLoadTask(this)).start();
+		showSkinLabels();
+	}
+
+	/**
+	 * Fills the title, author, download count and size labels from skin; for example, a size of
+	 * "120" is shown as the size label followed by " : 120K".
+	 */
+	private void showSkinLabels() {
 		String authorLabel = this.context.getResources().getString(
 				R.string.online_shop_wallpaper_preview_author);
 		String downloadsLabel = this.context.getResources().getString(
@@ -163,31 +170,7 @@
 				new CloseClickListener(this));
 		this.downloadButton.setOnClickListener(
 				new ApplySkinClickListener(this));
-		String authorLabel = this.context.getResources().getString(
-				R.string.online_shop_wallpaper_preview_author);
-		String downloadsLabel = this.context.getResources().getString(
-				R.string.online_shop_wallpaper_preview_downloads);
-		String sizeLabel = this.context.getResources().getString(
-				R.string.online_shop_wallpaper_preview_size);
-
-		String skinName = skin.name;
-		this.titleView.setText(skinName);
-		StringBuilder authorBuilder = new StringBuilder(
-				String.valueOf(authorLabel)).append(" : ");
-		String author = this.skin.author;
-		String authorText = authorBuilder.append(author).toString();
-		authorView.setText(authorText);
-		StringBuilder downloadsBuilder = new StringBuilder(
-				String.valueOf(downloadsLabel)).append(" : ");
-		String downloadCount = this.skin.downloadCount;
-		String downloads = downloadsBuilder.append(downloadCount).toString();
-		downloadsView.setText(downloads);
-		StringBuilder sizeBuilder = new StringBuilder(
-				String.valueOf(sizeLabel)).append(" : ");
-		String sizeKb = this.skin.size;
-		StringBuilder size = sizeBuilder.append(sizeKb).append("K");
-		String sizeText = size.toString();
-		this.sizeView.setText(sizeText);
+		showSkinLabels();
 		// The first skin loads through SkinDetailRefreshTask, while later skins load through
 		// SkinDetailLoadTask in bindSkin.
 		progressDialog.show();
